Page analytics from the base fragment do not match what the user actually sees. A start is sent on every resume and an end on every pause, even for fragments that are hidden behind another one or sit off screen in a pager. Switching between such fragments sends nothing. As a result, hidden pages collect time they never showed, and the page the user switches to gets none. Page logging should follow real visibility: start when a page becomes visible while resumed, end when it stops being visible, and never send unpaired events.

Right now the base fragment ties page logging entirely to the lifecycle. In onResume it calls MobclickAgent.onPageStart with the simple class name, and in onPause it calls onPageEnd, each time only if enableLogPage returns true. That works for a fragment that owns the screen alone. It does not work for fragments that share a container through hide and show, or that live in a pager, and the app probably has both. TabHomeFragment switches between tab items such as SHOP and ME, and BaseTabFragment opts out of logging because it hosts other logged pages.

A fragment hidden with a transaction still goes through onResume and onPause together with its activity. So when the activity comes back, every fragment in the container logs a page start, the hidden ones included. Hiding or showing a fragment never touches onResume or onPause, so switching tabs sends neither an end for the page that disappears nor a start for the one that appears. Pager fragments have the same problem in a different form. The pager resumes its neighbours off screen and reports visibility only through setUserVisibleHint.

Here is a concrete case. Fragment A is shown and fragment B is hidden in the same container, and the activity resumes. Today that produces onPageStart for A and onPageStart for B. The user then hides A and shows B, and nothing is sent. When the activity pauses, onPageEnd fires for both. B ends up credited with the whole session, and A with time it spent hidden. With the fix, resume sends only onPageStart for A. The switch sends onPageEnd for A and then onPageStart for B, and the pause sends onPageEnd for B only.

The fix keeps the existing hooks and adds the other visibility signals the support Fragment already provides. A page counts as visible when it is not hidden and its user visible hint is true. onResume starts logging only when that holds. onHiddenChanged ends logging when the fragment is hidden, and starts it when the fragment is shown again while resumed. setUserVisibleHint does the same for pager pages, but only once the fragment is resumed. Before that point the later onResume decides, and the hint can arrive even before the fragment is attached.

I route every start and end through two private helpers guarded by a boolean that records whether a start is still open. That guarantees pairing. A fragment that is hidden and then paused sends one end, not two. A fragment shown while its hint is already true does not send a second start when the hint is set again. Without the flag, the extra call sites would create exactly the unpaired events this work is meant to remove. The end helper checks only the flag, not enableLogPage, because the flag can only be set when the start helper saw enableLogPage return true. Fragments that return false, like the tab hosts, still send nothing at all.

I considered moving the whole decision into onHiddenChanged and setUserVisibleHint and dropping the lifecycle hooks. That fails because neither callback fires when the activity itself pauses or resumes. The lifecycle hooks still have to close and reopen the visible page. Keeping onResume and onPause as the base and layering the visibility callbacks on top covers both situations.

Some edge cases need care. A nested fragment whose parent is hidden still reports isHidden as false, because that flag reflects only its own transaction state. The hosting tab fragments already opt out, and the pages they host are the ones shown or hidden directly, so this should be fine in practice. It is still worth checking for any deeper nesting. Subclasses override onResume and call super, as HomeSettingFragment does, and that keeps working unchanged. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the new logging. That probably does not happen, but it should be checked. The event name is still getClass().getSimpleName(), so dashboards keyed on page names stay valid.

The class comment describes the base as logging the page unless enableLogPage says otherwise. I extend it to say that logging follows visibility, so it is not read as lifecycle-only. The comment on enableLogPage remains accurate. I also document the new flag so its pairing role is clear.

A test should pin down several sequences and count events per page name. First, resume with one fragment shown and one hidden should give exactly one start, for the shown fragment. Second, a hide and show swap should give one end for the old page followed by one start for the new one. Third, a pause after a hide should give no second end. For the pager path, setting the hint to false while resumed should end the page, and setting it to true again should restart it. A hint set before the fragment resumes should send nothing until onResume.

Callers see no API change. Every public and protected member keeps its signature, and onBackPressed, view, toast and the argument helpers are unaffected. The only observable difference is in the analytics stream: page starts and ends now bracket the time each page is actually visible.

@@ -13,13 +13,20 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutResId into contentView, reads arguments, shows
- * toasts and logs the page to the analytics unless enableLogPage says otherwise.
+ * toasts and logs the page to the analytics unless enableLogPage says otherwise. The page is
+ * logged only while it is resumed, not hidden and visible to the user, so fragments switched
+ * with hide/show or kept in a pager report the time they are really on screen.
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * The inflated layout; set in onCreateView.
      */
     protected View contentView;
+
+    /**
+     * Whether onPageStart has been sent without its matching onPageEnd.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,16 +39,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (enableLogPage()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (isPageVisible()) {
+            startLogPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (enableLogPage()) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endLogPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endLogPage();
+        } else if (isResumed() && isPageVisible()) {
+            startLogPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startLogPage();
+        } else {
+            endLogPage();
         }
     }
 
@@ -50,6 +78,24 @@
      */
     protected boolean enableLogPage() {
         return true;
+    }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startLogPage() {
+        if (enableLogPage() && !pageStarted) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            pageStarted = true;
+        }
+    }
+
+    private void endLogPage() {
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            pageStarted = false;
+        }
     }
 
     /**
